The withdrawal-account tests leave several rules unchecked. The change-password screen is only tried with a wrong old password, so nothing shows that a correct change is stored or that the withdrawal then takes the new password. The card screen is only tried with a mistyped number, not an empty one. Nobody checks that a refused card opens no next screen, or that a full-length ID number enables the next button again. The phone-code and double-password steps are also copied between tests, which makes new flows harder to add. Cover these rules and share the repeated steps.

The file drives the store's withdrawal-account screens through Robolectric against the server held by the `ShopHost` rule. The first two tests walk long flows: adding a card and setting a password, then recovering a forgotten password. The third, `cardAndPasswordRules`, collects the smaller refusals. Checks on stored data go through `account()`, which reads the server's `shop_withdraw` record under key "1" fresh on each call.

The clearest gap is in the change-password mode. `cardAndPasswordRules` opens `SetWithdrawPasswordActivity` with the extra `type` set to 1. It types "000000" as the old password, then a mismatched pair, then a matching pair "222333". It asserts the server's "原提现密码错误" toast and that the stored password is still "135790". Only the refusal is covered. Nothing shows that giving the right old password actually replaces the stored one. Nothing shows that the withdrawal afterwards accepts the new password rather than the old one. A regression that sent the wrong field, or that the server ignored, would pass every current test.

The same assertion tells me the starting value. After a refused change, the record's password is "135790", so that is the password each test begins with. The host rule probably gives every test a fresh server, since the first test removes the card and the third still sees the original password. A new test can therefore type "135790", "222333", "222333" on the change screen and expect the stored password to become "222333". Under the present lines that input is never exercised. Under the new test it must leave `account().getString("password")` equal to "222333".

I will not assert a success toast text for the change. No line in the file shows what the server answers on success, and I do not want to rest the test on a guessed message. The stored record is the real outcome anyway. The server answers after the last click, so I wait on the record with `waitFor` instead of reading it at once. That matches how the file already waits for the wallet balance and the SMS code.

To show the new password is the one in force, the test continues into a withdrawal. This repeats the tail of the first test: open the wallet page, wait for the balance to start with "1286.40", press the withdraw button, and build `WithdrawActivity` from the next intent. Then it enters "50", submits, resets toasts and pays with "222333", expecting "提现申请已提交". The card does not need adding here. The first test removes `bank` precisely "so the wallet has no card", which implies the stored record has one by default. The forgot-password test also finds a holder already on the card screen. The wait before entering an amount therefore only looks for the "到账银行卡：" prefix, without naming a bank I cannot see in the data.

The card screen's refusal is tested with "6225889876543210014", a number one check digit off. The toast text itself, "您输入的银行卡号有误或为空", says the same refusal applies to an empty field, and that case is untested. I add it after a `ShadowToast.reset()`, so the assertion reads the empty field's own toast and not the leftover one from the mistyped number.

Neither refusal is checked for what it does not do: open the holder screen. `nextScreen` probably expects an intent to exist, so I use Robolectric's `shadowOf(card).getNextStartedActivity()` and assert it is null after each refused click. That needs the static `Shadows.shadowOf` import and `assertNull`. Both come from libraries the file already uses. Because `getNextStartedActivity` consumes what it returns, asserting null after the first refusal also keeps the empty-field check clean.

On the identity screen, the forgotten-password test asserts that a 17-digit ID leaves the next button disabled. It never checks that an 18-digit one enables it again. The loop sets "110101199003074514" and then "330106198805120015" and clicks next each time. A disabled button would still fire its listener through `performClick`, so the current test could pass even if the button never became enabled. Inside the loop, right after each full-length number is typed, I assert `isEnabled()` is true, whatever the server later says about the match. That needs `assertTrue`.

The two long flows repeat the same five lines for the phone check. Each waits for `host.server.lastSmsCode(number)` to be non-null, types the digits one at a time into `R.id.et_code`, and presses `R.id.bind_card_next`. They also repeat the loop that types a password into `R.id.input_withdraw_password` twice and presses `R.id.set_password_next` each time. I move these into two private helpers. One passes the phone check for a given number; the other sets a password by typing it twice. Both flows then read as the sequence of screens the app chains.

The comments explaining why the code is awaited and why digits go in singly move into the helper's javadoc, so they stay true rather than being dropped. The phone helper declares `throws Exception`, since `waitFor` is used by tests that all declare it and may throw. The password helper needs no checked exceptions. The helpers cannot replace the change-mode loops, because those type different values at each step. Those loops stay inline.

I considered folding the successful change into `cardAndPasswordRules` after the refusal. The stored password after the refusal would then depend on the order of steps in one test, and a failure would not say which rule broke. A separate test keeps `cardAndPasswordRules` about refusals and gives the success path its own name.

The file's header says toasts are reset before a step whose message is read and that the account helper reads the record. With two more helpers, that comment should also say that the phone check and the double-typed password are shared steps. Otherwise a reader would look for them inline. I extend that sentence.

Nothing existing is loosened. Every current assertion stays, with the same texts and values. The first test still ends with the card number, holder name and "246810" in the record and the withdrawal accepted. The second still sees "所输入号码不正确!" as the latest toast and "111222" stored. In that test the `ShadowToast.reset()` before the password stays ahead of the password helper, so "提现密码设置成功" is read from that step alone.

@@ -4,7 +4,8 @@
  * builds the next activity from the intent the previous click started, so the screens must be
  * opened in the order the app chains them. Toasts are reset before a step whose message is read,
  * so the assertion sees that step's toast and not an earlier one. The account helper reads the
- * withdrawal record that every assertion on stored card and password data checks.
+ * withdrawal record that every assertion on stored card and password data checks; the phone check
+ * and the twice-typed password are shared steps, so every flow passes them the same way.
  */
 package com.gartenix.android.view.fragment;
 
@@ -16,6 +17,9 @@
 import static com.gartenix.android.view.fragment.ShopTabTest.shopPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -91,22 +95,10 @@
         holder.findViewById(R.id.submit_card_info).performClick();
 
         Activity phone = Robolectric.buildActivity(VerificationPhoneActivity.class, nextScreen(holder)).setup().get();
-        // The code is read from the server only after it has recorded one for this phone, since
-        // sending may finish after the screen opens.
-        waitFor("the code", () -> host.server.lastSmsCode("13912345678") != null);
-        // Digits go into the code field one at a time, each replacing the text, the way a
-        // single-character input box is filled.
-        for (char digit : host.server.lastSmsCode("13912345678").toCharArray()) {
-            ((EditText) phone.findViewById(R.id.et_code)).setText(String.valueOf(digit));
-        }
-        phone.findViewById(R.id.bind_card_next).performClick();
+        passPhoneCheck(phone, "13912345678");
 
         Activity password = Robolectric.buildActivity(SetWithdrawPasswordActivity.class, nextScreen(phone)).setup().get();
-        // The same password is typed and submitted twice: once to set it and once to confirm it.
-        for (int i = 0; i < 2; i++) {
-            ((EditText) password.findViewById(R.id.input_withdraw_password)).setText("246810");
-            password.findViewById(R.id.set_password_next).performClick();
-        }
+        setPassword(password, "246810");
         assertEquals("银行卡绑定成功", toastAfter("the card"));
         // The server's record now holds the card number, the holder's name and the password typed
         // above.
@@ -151,6 +143,8 @@
         // whose click moves on to the next screen.
         for (String[] id : new String[][]{{"110101199003074514", "姓名与身份证号不一致"}, {"330106198805120015", null}}) {
             ((EditText) identity.findViewById(R.id.input_id_card)).setText(id[0]);
+            // A full-length number enables the next button, whether or not it matches the name.
+            assertTrue(identity.findViewById(R.id.withdraw_step_next).isEnabled());
             ShadowToast.reset();
             identity.findViewById(R.id.withdraw_step_next).performClick();
             if (id[1] != null) {
@@ -172,17 +166,10 @@
         // none.
         assertEquals("所输入号码不正确!", ShadowToast.getTextOfLatestToast());
         Activity phone = Robolectric.buildActivity(VerificationPhoneActivity.class, nextScreen(forgot)).setup().get();
-        waitFor("the code", () -> host.server.lastSmsCode("13800000001") != null);
-        for (char digit : host.server.lastSmsCode("13800000001").toCharArray()) {
-            ((EditText) phone.findViewById(R.id.et_code)).setText(String.valueOf(digit));
-        }
-        phone.findViewById(R.id.bind_card_next).performClick();
+        passPhoneCheck(phone, "13800000001");
         Activity password = Robolectric.buildActivity(SetWithdrawPasswordActivity.class, nextScreen(phone)).setup().get();
         ShadowToast.reset();
-        for (int i = 0; i < 2; i++) {
-            ((EditText) password.findViewById(R.id.input_withdraw_password)).setText("111222");
-            password.findViewById(R.id.set_password_next).performClick();
-        }
+        setPassword(password, "111222");
         // The new password replaces the one in the server's record.
         assertEquals("提现密码设置成功", toastAfter("the new password"));
         assertEquals("111222", account().getString("password"));
@@ -195,6 +182,14 @@
         ((EditText) card.findViewById(R.id.input_bank_card)).setText("6225889876543210014");
         card.findViewById(R.id.bind_card_next).performClick();
         assertEquals("您输入的银行卡号有误或为空", ShadowToast.getTextOfLatestToast());
+        // A refused number keeps the card screen open: no holder screen is started.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // An empty field brings the same refusal; the earlier toast is cleared so this one is read.
+        ShadowToast.reset();
+        ((EditText) card.findViewById(R.id.input_bank_card)).setText("");
+        card.findViewById(R.id.bind_card_next).performClick();
+        assertEquals("您输入的银行卡号有误或为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         // Type 1 opens the password screen in change mode, which takes the old password before the
         // new one.
@@ -217,6 +212,56 @@
         assertEquals("135790", account().getString("password"));
     }
 
+    @Test
+    public void aPasswordChangedWithTheRightOldOneIsTheOneTheWithdrawalTakes() throws Exception {
+        MajorActivity major = host.openStore("13800000001");
+        // 135790 is the stored password before any change, so giving it as the old password lets
+        // the new matching pair through.
+        Activity change = Robolectric.buildActivity(SetWithdrawPasswordActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        for (String typed : new String[]{"135790", "222333", "222333"}) {
+            ((EditText) change.findViewById(R.id.input_withdraw_password)).setText(typed);
+            change.findViewById(R.id.set_password_next).performClick();
+        }
+        // The server answers after the last click, so the stored password is waited for rather
+        // than read at once.
+        waitFor("the changed password", () -> "222333".equals(account().getString("password")));
+
+        View wallet = shopPage(major, "我的钱包");
+        waitFor("the wallet", () -> text(wallet, R.id.shop_wallet_balance).startsWith("1286.40"));
+        wallet.findViewById(R.id.to_apply_withdraw_txt).performClick();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, nextScreen(major)).setup().get();
+        // The stored card is kept here, so the withdrawal screen shows it without one being added.
+        waitFor("the stored card", () -> text(withdraw, R.id.withdraw_bank_info).startsWith("到账银行卡："));
+        ((EditText) withdraw.findViewById(R.id.input_withdraw_money)).setText("50");
+        withdraw.findViewById(R.id.withdraw_submit).performClick();
+        ShadowToast.reset();
+        // Only the changed password may submit the withdrawal.
+        payPassword("222333");
+        assertEquals("提现申请已提交", toastAfter("the withdrawal"));
+    }
+
+    /**
+     * Waits until the server has recorded a code for the number, types it into the phone check's
+     * code field and presses next. The code is read only after it exists, since sending may finish
+     * after the screen opens; its digits go in one at a time, each replacing the text, the way a
+     * single-character input box is filled.
+     */
+    private void passPhoneCheck(Activity phone, String number) throws Exception {
+        waitFor("the code", () -> host.server.lastSmsCode(number) != null);
+        for (char digit : host.server.lastSmsCode(number).toCharArray()) {
+            ((EditText) phone.findViewById(R.id.et_code)).setText(String.valueOf(digit));
+        }
+        phone.findViewById(R.id.bind_card_next).performClick();
+    }
+
+    /** Types the password and submits it twice on the password screen: once to set it and once to confirm it. */
+    private static void setPassword(Activity screen, String password) {
+        for (int i = 0; i < 2; i++) {
+            ((EditText) screen.findViewById(R.id.input_withdraw_password)).setText(password);
+            screen.findViewById(R.id.set_password_next).performClick();
+        }
+    }
+
     /**
      * Reads the withdrawal record under key "1" in the server's shop_withdraw data, fresh on each
      * call so assertions see the latest state.
